The modal dialog can end up partly or wholly off the screen. Its size comes straight from pack(), and the preferred size of the wrapped content can be taller or wider than the display. A position restored from saved preferences, or a location passed by the caller, is applied as given even when it pushes the dialog past the screen edge or under the task bar. The buttons and title bar can then be out of reach. The dialog should always fit within the usable area of the screen it is shown on, and content that no longer fits should scroll.

Today `show` builds the content panel, wraps the UI component in a `UIScrollPane` unless it is self-scrolling, and creates the `UIDialog`. It calls `dialog.pack()` and then chooses a position. It first tries `UIWindowCoordinatesPreference.restoreWindow`. If that does not report a saved window, it falls back to `UilWindowUtils.centerOnScreen`. Finally, a non-null `location` argument overrides whatever was chosen. Nothing ever compares the resulting bounds with the screen.

There are two ways this goes wrong. First, the packed size is the preferred size of the whole content tree. The anonymous scroll pane subclass even inflates its preferred size by 2 pixels in width and 22 in height. A long form or table can therefore produce a dialog taller than a laptop display. Centering such a dialog pushes its title bar above the top edge and its button panel below the bottom edge. Second, the caller's `location` is trusted completely. The frame manager passes a point it computed itself. A saved position from a different, larger monitor layout can also end up off screen. In either case the user may be unable to reach OK or Cancel with the mouse. Esc still works because it is registered `WHEN_IN_FOCUSED_WINDOW`, but that is not discoverable.

What I want is a single rule: after the dialog is sized and placed, its bounds lie inside the usable screen area, meaning the screen bounds minus the insets reported for task bars and docks. If the dialog is too big, it shrinks. If it sticks out, it moves back in the smallest amount that makes it fit.

Shrinking is safe here for ordinary content because of the existing structure. The UI component sits in the `BorderLayout.CENTER` of the panel, inside a scroll pane. The button panel is in `SOUTH` of the container and the status area is in `SOUTH` of the content pane. When the window gets smaller, `BorderLayout` gives the fixed parts their preferred height and leaves the remainder to the centre. The scroll pane then shows scroll bars. The buttons and status line stay visible, which is exactly the point. For self-scrolling content the UI has declared that it scrolls on its own, so it gets the same treatment.

I also need to pick which screen counts. In a multi-monitor setup, the caller's location may legitimately put the dialog on a second screen. Clamping it into the primary screen would be a regression. So I look up the usable area from the window's current position. I walk the screen devices from `GraphicsEnvironment` and take the one whose bounds contain the window's centre point. If no screen contains it, because the dialog is far off to one side, I fall back to the window's own graphics configuration. If that is null, I use the default screen device. Insets come from `Toolkit.getScreenInsets(GraphicsConfiguration)`, which fits the Java level this code targets; it still uses the old `dialog.show()`.

The work is split into three small private static helpers. The first computes the usable area. The second shrinks a window to fit a given area. The third moves a window into a given area. I keep them separate because they are needed at two points. Right after `pack()`, only the size should be clamped. That way `centerOnScreen` centres a dialog that already fits and does not centre one that will then be shoved upward. After every placement source has had its say, both size and position are clamped once more. This second pass covers a size or location set by `restoreWindow`, which probably restores bounds and not just a point, and it covers the caller's `location`.

I considered clamping only inside the `location != null` branch. That leaves the oversized-pack case and the restored-position case unfixed, and those are probably the common ones. I also considered overriding `getPreferredSize` on the panel to cap it at the screen height. That would tie the content layout to the screen and would not help with positions at all. Doing it on the window after placement is the one spot where size and position are both final.

Edge cases follow. If the dialog already fits, both helpers leave it untouched: the shrink helper only calls `setSize` when a dimension actually changes, and the move helper only calls `setLocation` when a coordinate differs. In that case the behaviour is exactly what it is today. After a resize I call `validate()` so the layout is recomputed before the window becomes visible. If the usable area were somehow smaller than any sensible dialog, the size would just equal the area. The move clamp uses `Math.max(usable.x, Math.min(x, usable.x + usable.width - width))`, so when the width equals the usable width the left edge lands on `usable.x`. I do not try to honour a minimum size. A dialog squeezed to the screen still beats one whose buttons cannot be reached.

Take a concrete case: a single 1024×768 screen with a 30-pixel task bar at the bottom, so the usable area is x 0, y 0, width 1024, height 738. The packed dialog is 900×800 and the caller passes location (600, 100). Today the dialog keeps 900×800 at (600, 100) and covers x 600 to 1500 and y 100 to 900. Most of it is off screen, including the buttons. With the new lines, the pass after `pack()` shrinks it to 900×738. Centring or restore runs next, and then the location is set to (600, 100). The final pass keeps the size and clamps x to min(600, 1024 − 900) = 124 and y to min(100, 738 − 738) = 0. The dialog ends up at (124, 0), fully visible, with the content scrolling vertically.

A second case shows the no-op path. On the same screen, a 400×300 dialog with no location is centred by `centerOnScreen` at roughly (312, 234) and fits inside the usable area. Neither helper changes anything, so the result matches today's behaviour.

Callers notice exactly one difference. The frame manager's location is now honoured only as far as the dialog stays on screen, and the Javadoc of `show` has to say that; its present sentence about a non-null location overriding both positions would otherwise overstate things. The `null` call behaves as before, except that an oversized or off-screen dialog is pulled back in. No method signature changes, and `keepFrame` is left alone. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window`, all from `java.awt`. The helpers take a `Window`. `UIDialog` is probably a `JDialog` subclass, since the method already calls `pack`, `show`, `dispose` and `addWindowListener` on it, so passing it is fine.

A test should cover a few things. Giving a tall component and a location far to the right should yield final bounds contained in the usable screen area. A small dialog with no location should keep its packed size and centred position. On a multi-screen setup, a location inside the second screen should stay on that screen. Since this needs a display, such a test is probably a manual or non-headless check, not a plain unit test.

@@ -21,7 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,7 +57,10 @@
     /**
      * Builds, shows and tears down the dialog. The cleanup after show() relies on show() returning
      * only once the modal dialog is closed. A non-null location overrides both the restored and
-     * the centered position.
+     * the centered position. Whatever the source of size and position, the dialog is finally kept
+     * within the usable area of the screen it lands on: a size larger than that area is reduced
+     * (the content scrolls instead) and a position that would push part of the dialog off the
+     * screen is shifted back, so a caller's location is honoured only as far as the dialog fits.
      */
     public static void show(final IPsUIContext ui, Frame owner, boolean keepFrame,Point location)
     {
@@ -225,6 +235,9 @@
             UIFocusRequester.setFocus(ui.getFirstFocusableComponent());
         // Show the dialog
         dialog.pack();
+        // Never let the packed size exceed the usable screen area, so that centering and
+        // restoring work with a size that fits; the content scrolls instead.
+        shrinkToScreen(dialog, getUsableScreenBounds(dialog));
 
         // Apply the application's component orientation
         BiDiUtils.applyComponentOrientation(dialog, BiDiUtils.getAppComponentOrientation());
@@ -247,6 +260,12 @@
        	dialog.setLocation(location);
 		}
 
+
+        // Keep the whole dialog on the screen it is placed on, whether the position came from
+        // the saved preference, from centering or from the caller's location.
+        Rectangle usableArea = getUsableScreenBounds(dialog);
+        shrinkToScreen(dialog, usableArea);
+        moveOntoScreen(dialog, usableArea);
 
         UIField.hookForCustomization(dialog);
         // Register the marker action on the rootpane
@@ -275,4 +294,68 @@
         dialog.dispose();
     }// end show()
 
+    /**
+     * Returns the usable area of the screen that holds the centre of the window, excluding
+     * task bars and other screen insets. If no screen holds the centre, the window's own
+     * screen is used, and failing that the default screen.
+     */
+    private static Rectangle getUsableScreenBounds(Window window)
+    {
+        GraphicsConfiguration config = null;
+        Point location = window.getLocation();
+        Dimension size = window.getSize();
+        Point centre = new Point(location.x + size.width / 2, location.y + size.height / 2);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length && config == null; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(centre))
+                config = candidate;
+        }
+        if (config == null)
+            config = window.getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle usable = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
+    }// end getUsableScreenBounds()
+
+    /**
+     * Reduces the size of the window so that it is no wider and no taller than the given
+     * area. A window that already fits is left untouched.
+     */
+    private static void shrinkToScreen(Window window, Rectangle usable)
+    {
+        Dimension size = window.getSize();
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        if (width != size.width || height != size.height)
+        {
+            window.setSize(width, height);
+            // Lay the content out again so the scroll pane takes up the lost space
+            window.validate();
+        }
+    }// end shrinkToScreen()
+
+    /**
+     * Moves the window by the smallest amount that brings it completely inside the given
+     * area. The window is expected to fit the area already; if it does not, its top-left
+     * corner is placed on the top-left corner of the area.
+     */
+    private static void moveOntoScreen(Window window, Rectangle usable)
+    {
+        Dimension size = window.getSize();
+        Point location = window.getLocation();
+        int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - size.width));
+        int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - size.height));
+        if (x != location.x || y != location.y)
+            window.setLocation(x, y);
+    }// end moveOntoScreen()
+
 } // end PsModalDialog
